The network selection screen can only guess where the user wants to go: it opens a network by itself when exactly one is loaded, otherwise the user must pick from the list, even if whoever opened the screen already knows which network is meant. Let the opener optionally name a network that is then treated as if the user had picked it, once, after networks load. A failed or empty load, followed by a retry, should still honour it; a manual pick cancels it. If that network is absent, the view should be told and no other network opened instead. Existing callers must see no difference.

The only automatic choice the presenter makes today sits at the end of onNetworksLoaded. After showNetworks it checks autoRedirect, a list of size 1 and the absence of a calling activity, and only then calls onNetworkSelected with the single eid. In every other case the list is on screen and the presenter waits for a tap. That suits a user who arrives with no particular goal, but not one who arrives because of something that belongs to a specific network.

The cause is simply that the information has no way in. setProperties takes one Boolean, and autoRedirect can say whether guessing is allowed but not what the answer is. An opener that knows the eid has nowhere to put it. The activity calls setProperties with autoRedirect alone and passes an eid to onNetworkSelected when there is a network to select, so the natural entry for the new value is setProperties, next to the flag it relates to.

I give setProperties a second parameter, requestedNetworkEid, which is nullable and defaults to null. The existing one-argument call keeps compiling and requests nothing, so it reaches the same redirect condition as before. A separate setter would work too, but it would raise the question of which call comes first and whether one undoes the other. With one function, each call states the whole configuration, and a call without an eid also drops an older request.

Another route would be for the activity to call onNetworkSelected itself once showNetworks fires. I reject that because the presenter would then know nothing of it: with a single network in the list, the redirect would run right after showNetworks returns and start a second selection on top of the first. The decision between a requested network and the only network has to be made in one place, and that place is already onNetworksLoaded.

So the condition becomes a when with two branches. If a request is waiting, selectRequestedNetwork handles it; otherwise the old condition applies with its three parts intact and the same body. The request comes first because it is explicit, whereas the redirect is a guess from the size of the list. Both still happen after showNetworks, so the list is behind whatever prompt or timeline opens and is there if the user comes back.

Take three loaded networks with eids "a", "b" and "c", autoRedirect true, and an opener that means "b". Under the present lines the size is 3, the condition is false, and nothing follows the list; the user has to find "b". Under the new lines requestedEid is "b", a loaded network matches it, and onNetworkSelected("b") runs. That clears metPreconditions and calls nextPrecondition("b"), exactly what a tap on that row leads to.

The more delicate example is a list holding only "a" while the opener means "b", with autoRedirect true and no calling activity. Today the size is 1, so the presenter selects "a", which is the wrong network and looks as if it were the right one. With the new lines no network matches "b", so the view receives showRequestedNetworkUnavailable("b") and the list stays. Falling back to the redirect here would be tempting, but it would carry the user into a network nobody asked for.

This is also why selectRequestedNetwork switches autoRedirect off in both outcomes. The existing comment says that only the first load redirects, so that coming back to the screen does not select again. If a request for "a" were followed in a list of one and autoRedirect stayed true, the next load would find the request used up, fall into the second branch and select "a" once more. If the request for "b" failed, the next load would silently open "a". Clearing the flag keeps the promise of that comment for requests too.

The request itself is used up at the first load that reaches this point, whether or not it matches. It is not used up earlier. The early return above showNetworks, which is probably the empty case, leaves the field alone, and so does the failure path, since nothing I add runs there. That matters because a retry after a lost connection, or after the user has just been added to a network, should still land where the opener intended.

There is one more way for a request to end. If the user taps a network while a load is still running, the result of that load must not pull them away into the requested one halfway through a password or terms prompt. onNetworkSelected therefore sets requestedNetworkEid to null before anything else. The automatic paths go through the same function, where the assignment changes nothing because the field is already null by then.

I let a request apply even when autoRedirect is false or hasCallingActivity is true. Both of those restrain the presenter from choosing on the user's behalf, and here it is not choosing; the opener has chosen. An opener that wants the user to decide simply passes no eid. What openTimeline does when another activity waits for a result belongs to the view, and it probably treats a tap in that situation the same way, but this should be checked when the activity starts passing an eid.

The view needs a way to hear that the network is missing, because only it can word a message. A new abstract function on SelectNetworkView would break every implementer, including the activity, so showRequestedNetworkUnavailable gets an empty default body. Until the activity overrides it, a missing network just leaves the user at the list, which is a reasonable result in itself. It carries the eid so the view can tell which request failed without keeping its own copy.

One thing remains for the caller. If the activity is recreated and passes the same eid to a fresh presenter, the request is fresh as well and will be followed again. The presenter cannot tell the two situations apart, so the activity will probably want to pass the eid only when it has no saved state. Until it passes one at all, none of the new branch can run.

Tests should cover a match in a longer list, a match with autoRedirect false and with a calling activity, and a missing network in a list of one, where no selection may follow. They should also load twice after each outcome to show that nothing is selected the second time, run a failed and an empty load before a good one to show that the request survives, and select another network before the load completes to show that it is dropped. Finally, the one-argument setProperties should be pinned with one network and with several, so the old redirect stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives network selection for a view it does not own. bind loads the networks and shows the list,
- * an empty state, or an error. Picking a network, or having exactly one, walks through password,
- * terms and privacy prompts before the timeline opens. Each prompt's result returns through
- * onPreconditionResult, which moves to the next unmet step. Everything a callback touches is
- * dropped once the view is unbound.
+ * an empty state, or an error. Picking a network, having exactly one, or opening the screen for a
+ * requested one, walks through password, terms and privacy prompts before the timeline opens. Each
+ * prompt's result returns through onPreconditionResult, which moves to the next unmet step. A
+ * requested network missing from the loaded list is reported to the view, and the list stays.
+ * Everything a callback touches is dropped once the view is unbound.
  */
 package com.vallelix.ui.activities
 
@@ -32,6 +33,13 @@
     fun showAuthenticationError()
     fun setLoadingVisible(visible: Boolean)
     fun hasCallingActivity(): Boolean
+
+    /**
+     * Called after showNetworks when the network the screen was opened for is not among the loaded
+     * ones. No network is selected in that case, so the user picks from the list. Does nothing
+     * unless overridden.
+     */
+    fun showRequestedNetworkUnavailable(networkEid: String) {}
 }
 
 class SelectNetworkPresenter @Inject constructor(private val networkRepository: NetworkRepositoryRx) {
@@ -42,6 +50,12 @@
      * Settable through setProperties; it must be called before bind for the first load to use it.
      */
     private var autoRedirect = true
+    /**
+     * The eid of the network the screen was opened for, or null. It is used up by the first load
+     * that brings any networks, or by a selection made before that. A failed or empty load leaves
+     * it in place, so a retry still honours it.
+     */
+    private var requestedNetworkEid: String? = null
     private var networks = emptyList<NetworkResponse>()
     /**
      * The preconditions already started during the current selection, so each is prompted at most
@@ -50,8 +64,18 @@
     private val metPreconditions = mutableSetOf<Precondition>()
     private var disposable: Disposable? = null
 
-    fun setProperties(autoRedirect: Boolean) {
+    /**
+     * Call this before bind, so that the first load already follows both values.
+     *
+     * autoRedirect allows selecting the only network without asking. requestedNetworkEid names a
+     * network to select as if the user had picked it. It takes precedence over autoRedirect, and it
+     * also applies when autoRedirect is off or another activity started the screen for a result,
+     * because the opener has already made the choice. Null requests nothing and drops an earlier
+     * request.
+     */
+    fun setProperties(autoRedirect: Boolean, requestedNetworkEid: String? = null) {
         this.autoRedirect = autoRedirect
+        this.requestedNetworkEid = requestedNetworkEid
     }
 
     /**
@@ -88,8 +112,12 @@
         view?.logOut()
     }
 
-    /** Walks the network's preconditions anew, each once and in order, then opens the timeline. */
+    /**
+     * Walks the network's preconditions anew, each once and in order, then opens the timeline.
+     */
     fun onNetworkSelected(networkEid: String) {
+        // A request still waiting for a load must not interrupt this selection later.
+        requestedNetworkEid = null
         metPreconditions.clear()
         nextPrecondition(networkEid)
     }
@@ -112,11 +140,33 @@
             return
         }
         view.showNetworks(networks)
-        // Skipped when another activity started this screen for a result.
-        if (autoRedirect && networks.size == 1 && !view.hasCallingActivity()) {
-            // Only the first load redirects, so coming back to this screen does not select again.
-            autoRedirect = false
-            onNetworkSelected(networks[0].eid)
+        val requestedEid = requestedNetworkEid
+        when {
+            // An explicit request goes before guessing from the size of the list.
+            requestedEid != null -> selectRequestedNetwork(view, requestedEid)
+            // Skipped when another activity started this screen for a result.
+            autoRedirect && networks.size == 1 && !view.hasCallingActivity() -> {
+                // Only the first load redirects, so coming back to this screen does not select again.
+                autoRedirect = false
+                onNetworkSelected(networks[0].eid)
+            }
+        }
+    }
+
+    /**
+     * Selects the network the screen was opened for, or tells the view that it is not in the list
+     * that was just loaded.
+     */
+    private fun selectRequestedNetwork(view: SelectNetworkView, networkEid: String) {
+        // Used up whether or not the network is found, so a later load does not select it again.
+        requestedNetworkEid = null
+        // The redirect ends with it. Otherwise the next load could select the only network, either
+        // for a second time or in place of the one that was asked for.
+        autoRedirect = false
+        if (networks.any { it.eid == networkEid }) {
+            onNetworkSelected(networkEid)
+        } else {
+            view.showRequestedNetworkUnavailable(networkEid)
         }
     }
 
